A block that consumes power tells the network how much it asks for, but a player reading its info lines never gets that from the power consumer itself. Show the demand there, after the block's own line, and on the server also say whether the block is being powered. Blocks that currently ask for nothing should look as they do today. That makes an underpowered network easier to diagnose.

Verbruik answers vadsVraag by taking the number from its VkKnoopBlock, or 0 when the block at that position is no longer a knoop block. That number goes to whoever asks for it, and the power flag is stored when vadsStroom calls zetStroom. The info text is decided separately: the block chooses which line to show. So the entity holds both facts a player needs when something stands still, how much is asked and whether it is supplied, yet adds neither to the info lines itself.

I want this in Verbruik and not in the shared base, because a Kijker has no demand to report. Leaving it to each block's own line is the other option, but then every consumer has to repeat the same sentence, and the flag lives on the entity, not in the block state that the demand is read from. Overriding vadsRegels in Verbruik, calling the inherited version first and then adding one line keeps the block's text in front and serves every plain consumer at once. StroomDeurBlock creates a VkKern.Verbruik directly, so it picks this up without any change.

Take a block whose demand is 4 and whose flag is false on the server. Today the consumer contributes only the block's line, if there is one. With the new behaviour "Vraagt 4 kracht, krijgt geen stroom" follows it, and once the flag is true the ending becomes "krijgt stroom". For a demand of 0 nothing is added, so an idle block reads as before. The same holds after the block is replaced by something else, since vadsVraag then returns 0.

The side matters. The demand comes from the block state, which a client has as well, but the header describes power being passed to the block on the server, and I see nothing here that sends the flag to clients. If the lines were ever collected on a client, claiming there is no power could simply be wrong. The supply half is therefore added only when the level is a ServerLevel, and elsewhere the text stops at "Vraagt 4 kracht". I use literal Dutch text because a translation key would need an entry in a resource file as well; whether the other lines use keys still has to be checked.

LiftBlock has a Kern that extends Verbruik and has its own vadsRegels. It keeps compiling, and it gains the extra line only if it calls the inherited method, which should be checked for overlap with its own wording. The helper that builds the text is private, so it cannot clash with a subclass method. A test should pin down the order of the two lines, both endings on the server, the shorter text without a server level, and silence at demand 0. The header comment also has to mention the new line.

@@ -2,8 +2,9 @@
  * Block entity base for the knoop blocks of this feature: it reports its position, lets its
  * VkKnoopBlock decide which sides connect and which info line to show, and keeps a power flag.
  * When the network switches power, vadsStroom in Kijker or Verbruik calls zetStroom, which stores
- * the flag and on the server passes it to the block. Verbruik also reports the block's demand. On
- * server load the network around the position is rebuilt.
+ * the flag and on the server passes it to the block. Verbruik also reports the block's demand and,
+ * while that is above zero, adds an info line with it after the block's own line. On server load
+ * the network around the position is rebuilt.
  */
 package nl.qualero.guhs.feature.vksurvival;
 
@@ -116,6 +117,26 @@
             return s.getBlock() instanceof VkKnoopBlock b ? b.vraag(s) : 0;
         }
 
+        /** De regel van het blok zelf, met daarna wat het vraagt. */
+        @Override
+        public void vadsRegels(Consumer<Component> regels) {
+            super.vadsRegels(regels);
+            int vraag = vadsVraag();
+            // A block that asks for nothing right now keeps only its own line.
+            if (vraag > 0) regels.accept(vraagRegel(vraag));
+        }
+
+        /** Hoeveel kracht het blok vraagt, en op de server ook of het die krijgt. */
+        private Component vraagRegel(int vraag) {
+            String tekst = "Vraagt " + vraag + " kracht";
+            // The demand follows from the block state, but the power flag is only relied on where
+            // the network runs, so elsewhere the line says nothing about it.
+            if (this.level instanceof ServerLevel) {
+                tekst += heeftKracht() ? ", krijgt stroom" : ", krijgt geen stroom";
+            }
+            return Component.literal(tekst);
+        }
+
         @Override
         public void vadsStroom(boolean aan) {
             zetStroom(aan);
